The birthday row in the profile screen opens its date picker on today's date, even when a birthday is already saved. To correct the birthday by a few days, a user has to scroll back through the years. Worse, confirming the dialog as it opens saves today's date as the birthday. The picker also accepts dates in the future.

The picker should open on the saved birthday and fall back to today only when there is none or it cannot be read. Future dates should not be selectable. Confirming the birthday that is already saved should not send an edit.

Today the rl_birthday case builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to a DatePickerDialog. The comment there says so plainly: the picker opens on today's date, not on the saved birthday. When the user confirms, onDateSet formats the chosen date as "%04d-%02d-%02d" with month + 1 and calls save with every other field copied from profile. Nothing else checks the picked date, and the dialog gets no bounds.

That causes three problems. First, someone born in 1990 who wants to move the birthday by a day has to scroll back more than thirty years, because the picker ignores profile.birthDate, which show has already stored. Second, the dialog's default answer is today, so tapping OK to look at the value and leave overwrites a real birthday with today's date. That is data loss, not a matter of comfort. Third, nothing stops a date after today, and such a date cannot be a birthday.

The wanted behaviour is simple to state. Open on the saved birthday when profile.birthDate holds one that can be read, and otherwise open on today. Make dates after today unpickable. Once the picker opens on the saved value, confirming without a change becomes the common case, so that case should not call save at all. All three belong to one feature, a birthday picker that starts from what the user has. The last two follow from the first: once the dialog starts on the stored value, a no-op confirm has to be free and the range has to make sense.

For reading the saved value I want a small private helper that turns a birthDate string into a Calendar. It lives next to the other private helpers, so onViewClicked only asks for the starting date. The string the screen writes is produced by String.format with the pattern year-month-day and zero padding, so the reader should use the same shape. I put that shape in a named constant, BIRTH_DATE_PATTERN, with the value "yyyy-MM-dd". The reader uses SimpleDateFormat with that pattern and Locale.CHINA, the same fixed locale the writer already uses so the digits match on every device. I also call setLenient(false), because a lenient parser would quietly turn something like "1990-13-40" into a date in 1991 and open the picker on a date nobody saved.

I thought about splitting the string on "-" and parsing three integers by hand, since that avoids date classes. It would need its own range checks for month and day, though, and the non-lenient formatter already rejects impossible dates. I also thought about keeping the year, month and day as separate fields, set in show. That would add state that has to stay in step with profile, and profile is already the one source of truth that the class header and every save call rely on. Parsing on demand from profile.birthDate keeps that single source.

The fallback is today's date. A null or empty birthDate, which the empty ProfileBean probably has before show runs and which show displays as 未设置, returns today without trying to parse. A ParseException also returns today. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the matched pattern, so a value like "1990-01-05 00:00:00" still opens on 5 January 1990. That is the friendlier result if the server ever sends a longer form, which I have not checked. A parsed date after the current moment also falls back to today. Without that, the dialog would start outside its own maximum and the DatePicker would clamp it in its own way. Returning today keeps the start inside the range in every case.

The upper bound is set with dialog.getDatePicker().setMaxDate(System.currentTimeMillis()). The dialog therefore has to be held in a local variable and shown afterwards, instead of calling show() on the new expression as the code does now. The parsed birthday is midnight at the start of its day, so a birthday of today is not after now and opens as itself, not through the fallback.

For the no-op confirm, onDateSet compares the formatted string with profile.birthDate and returns before save when they are equal. The comparison works on the exact string that would be sent, so it only skips when the request would resend precisely what profile holds. If the server's value is longer, as in the "00:00:00" case, the strings differ and the save still goes out. That errs on the side of sending, which is the safe direction. The check goes after the format call and before save, and the existing comment about month + 1 and the fixed locale stays as it is.

Take a saved birthDate of "1990-01-05". Under the present lines, tapping the row opens the picker on the current date. Tapping OK right away calls save with today's date in the birthDate slot, and editProfile replaces the birthday. Under the new lines the helper parses "1990-01-05", the picker opens with year 1990, month index 0 and day 5, and tapping OK formats "1990-01-05" again. That equals profile.birthDate, so nothing is sent. Picking 6 January instead formats "1990-01-06", which differs, and save goes out with only that slot changed, just as before.

Now take a profile whose birthDate is empty. The present code opens on today and saves whatever is picked, including a future date. The new code also opens on today, but any day after today is greyed out. The picked date is saved as before, since an empty profile.birthDate never equals a formatted date. A stored value like "1990/01/05" fails the non-lenient parse and also opens on today. Confirming that date sends it in the dashed form, which is what the screen has always written.

The other callers are not affected. MineInfoActivity.start is still how the settings screen opens this activity, onViewClicked keeps its signature for the view binding, and save, show and the gender, avatar, nickname and region paths stay as they are. The only behaviour a caller of editProfile could notice is the skipped call when the birthday is confirmed unchanged. The dialog's starting date and its date range are the only visible UI differences.

Some comments have to follow. The line in the rl_birthday case that says the picker opens on today's date, not on the saved birthday, becomes false and needs rewording. The class header lists "a date from the picker" among the edits that go through save. It should now say that the picker opens on the saved birthday and does not resend it unchanged, because the header is where someone would look to learn when save runs. The new helper gets a short comment on its fallbacks, and the constant gets one naming the form of birthDate with an example.

A test should pin down the behaviour. The existing profile test already reaches this activity from the settings screen. With a loaded profile whose birthDate is "1990-01-05", the dialog's DatePicker should report year 1990, month 0 and day 1 + 4 = 5. Its max date should not be after the current time. Confirming without a change should leave editProfile uncalled. Changing the day should call it once with "1990-01-06" and the other four fields unchanged. With an empty or malformed birthDate, the dialog should open on today's year, month and day.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and saves edits to it. initData asks the presenter for the
  * profile, and onprofileResult hands it to show, which fills the rows and keeps the bean in
  * profile. Every edit goes through save, which resends all five fields: the avatar URL after an
- * upload, a gender from the bottom popup, a date from the picker, or a nickname or region returned
- * by another screen. The changed field replaces its slot and the others are copied from profile,
+ * upload, a gender from the bottom popup, a date from the picker (which opens on the saved
+ * birthday, allows no date after today and does not resend the saved birthday unchanged), or a
+ * nickname or region returned by another screen. The changed field replaces its slot and the
+ * others are copied from profile,
  * so profile has to hold the loaded values first. onEditProfileResult redraws the screen from the
  * profile kept in Hawk.
  */
@@ -34,8 +36,11 @@
 import com.veldavio.zhenguose.widget.TitleToolBar;
 import com.veldavio.zhenguose.widget.tips.BottomTwoSelectionTips;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +78,11 @@
      */
     private ProfileBean profile = new ProfileBean();
 
+    /**
+     * Form of birthDate as the picker writes it and reads it back, for example "1990-01-05".
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MineInfoActivity.class);
         context.startActivity(intent);
@@ -137,18 +147,23 @@
                 new XPopup.Builder(this).asCustom(tips).show();
                 break;
             case R.id.rl_birthday:
-                // The picker opens on today's date, not on the saved birthday.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the saved birthday, or on today's date when there is none or
+                // it cannot be read. Dates after today cannot be picked.
+                Calendar calendar = birthdayCalendar(profile.birthDate);
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
                         // DatePicker months start at 0, hence month + 1. For example, year 1990,
                         // month 0, day 5 gives "1990-01-05". A fixed locale keeps the digits the
                         // same on every device.
                         String birthDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+                        // Confirming the birthday already saved sends nothing.
+                        if (birthDate.equals(profile.birthDate)) return;
                         save(profile.avatar, profile.nickname, profile.gender, birthDate, profile.region);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.rl_area:
                 // The chosen region comes back in the extra "set_area_data".
@@ -207,6 +222,28 @@
     }
 
     /**
+     * The saved birthday as the date the picker opens on. A missing value, one that does not read
+     * as BIRTH_DATE_PATTERN, or one after today gives today's date instead.
+     */
+    private Calendar birthdayCalendar(String birthDate) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthDate)) return today;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.CHINA);
+        // Impossible dates such as a 13th month are rejected instead of rolled over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return today;
+        }
+        if (date.after(today.getTime())) return today;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * The single path for every edit. Each argument is a whole field, and all five go to
      * editProfile together.
      */
